The iterator takes a `primed` flag in its constructor but never reads it, so every caller gets the same behaviour. Worse, `hasNext()` only asks the source worker whether it has more ensembles. If a later worker in the sequence produces no output for an ensemble, `hasNext()` still says yes and `next()` hands back null. A sequence that filters out ensembles therefore cannot be walked safely.

When the iterator is primed, it should work one ensemble ahead through the whole sequence. Then `hasNext()` is true only if a processed ensemble is really available, and dropped ensembles are skipped and counted. Unprimed behaviour must stay exactly as it is.

The iterator wraps an `EnsembleWorker_Sequence`. `initWorker` takes worker 0 as the source and checks that it is an ensemble source. `next()` pulls one ensemble from that source and feeds it through workers 1 to size-1, taking `output(0)` of each as the input of the next. Afterwards it copies `percentDone()` and `messageLevel2` from the source worker. `hasNext()` answers only from `worker.hasMoreEnsembles()` and the `halt` flag.

The constructor stores `primed`, and the class declares a field `Ensemble ensemble`. Neither is read anywhere: `next()` declares its own local `ensemble`, which shadows the field. So callers can already pass `primed = true`, but it has no effect.

The weakness is that `hasNext()` speaks for the source only. A downstream worker that discards an ensemble probably leaves `output(0)` null. Take a source with three ensembles, E1, E2 and E3, and one filtering worker after it that rejects E2. Today `hasNext()` is true three times and `next()` returns E1', then null, then E3'. Every caller has to guard against a null element that the iterator contract never promises. With two workers after the source it is worse: the null from the first goes straight into `performWork` of the second, which will probably throw.

I want the primed flag to mean that the iterator runs one ensemble ahead. In that mode, `hasNext()` pulls source ensembles and pushes each through the whole sequence until one survives. It keeps that survivor in the `ensemble` field and reports true only when a survivor exists. `next()` returns the buffered ensemble and clears the buffer. In the example above, primed mode gives true and E1'; then true again, having pulled E2, dropped it and pulled E3 into E3'; then E3'; then false. One ensemble is counted as skipped. Using the `ensemble` field for the buffer is natural, since it is already there and unused.

I could instead teach the unprimed path to skip nulls. That would change what current callers get from `next()`, and they may rely on seeing one element per source ensemble, null or not. The flag is the caller's existing way to opt in, so the new behaviour belongs behind it. The unprimed branches of `hasNext()` and `next()` keep their lines and their order exactly.

The look-ahead goes into a protected `advance()`. It first clears the buffer and returns at once if the iterator is not ready or the source has already run dry. Otherwise it loops while `halt` is false. When the source has no more ensembles it marks the iterator as exhausted and stops. Otherwise it pulls the next ensemble and updates `percentDone` and `messageLevel2` from the source worker, just as `next()` does. It then runs the ensemble through the remaining workers and buffers the result if it is not null. If the result is null, it increments the skip counter and tries again. Checking `halt` on every pass matters: a filter that rejects a long run of ensembles would otherwise keep the loop going with no way to interrupt it.

Running the workers goes into a protected `process()` helper. It walks workers 1 to size-1 and stops as soon as the current ensemble is null, so a dropped ensemble is never handed to a later worker's `performWork`. I name the loop variable `stage` rather than `worker`, so it does not shadow the source-worker field the way the local in `next()` does. I do not route the unprimed `next()` through this helper, because the early return on null would change that path.

The `exhausted` flag is needed because `advance()` can end in two ways with an empty buffer. Either the source ran dry, or a halt stopped the loop. Only the first is final. After a halt, `setHalt(false)` should let `hasNext()` resume pulling, so `advance()` must not treat an empty buffer as the end. Once `exhausted` is set, further calls to `advance()` return without touching the source, so `hasMoreEnsembles()` is not asked again once it has said no.

Halt handling stays consistent with today. In primed mode `hasNext()` checks `halt` first and returns false even if an ensemble is buffered, as the unprimed path does once halted. `next()` does not look at `halt` in either mode, so in primed mode it can still hand out a buffered ensemble. If `next()` is called with nothing left, the primed path calls `advance()` itself. If that finds nothing either, it throws a `NoSuchElementException` naming the iterator's label. That is the usual signal for an exhausted iterator, and it is better than returning null, which is exactly what this mode exists to avoid. The unprimed path keeps whatever it does today. I need the import for `java.util.NoSuchElementException`.

In `next()`, the primed block sits after the `!ready` check, so a failed start still surfaces through the same exception with `errorMessage` as before. It uses `this.ensemble` explicitly. The local declared further down shadows the field only from its own declaration onwards, so the code would compile either way, but the explicit form makes clear that the buffer is the field.

`reset()` has to drop the buffered ensemble, clear `exhausted` and zero the skip counter after `resetInputWorker()`. Otherwise a stale ensemble from before the reset would be returned first, or the iterator would stay exhausted for good. I do not refill the buffer in `reset()`. Filling stays lazy, so that a reset with no iteration afterwards does not push an ensemble through the downstream workers for nothing. For the same reason `ensureStarted()` does not prime either, since `reset()` calls it first.

Progress reporting shifts slightly in primed mode. `percentDone` and `messageLevel2` now describe the ensemble most recently pulled from the source, which is one ahead of the one delivered, plus any that were dropped along the way. For a progress bar this is accurate enough, and it is what the source worker itself reports.

I add getters for the flag and the skip count next to the existing getters, so that a caller can tell how many ensembles the sequence discarded. I also update the comment on the class and on the fields to say what primed mode does, since `primed` has had no explanation until now.

A test should build a source of three ensembles and a middle worker that drops the second. Unprimed, it should confirm the sequence E1', null, E3'. Primed, it should confirm E1', E3', then false from `hasNext()` and a skip count of one. It should check that repeated `hasNext()` calls without `next()` do not consume extra ensembles. Halting while a long run of drops is in progress should make `hasNext()` return false, and clearing the halt should resume from where it stopped. After `reset()`, the full sequence should come out again with the skip count back at zero. Finally, `next()` past the end should throw in primed mode.

@@ -1,4 +1,6 @@
 package com.BrasaLin.Refraction;
+
+import java.util.NoSuchElementException;
 
 import com.SoldeBex.Data.ParameterTree;
 import com.SoldeBex.Data.ResetableIterator;
@@ -9,13 +11,20 @@
 import com.BrasaLin.Ensemble.Worker.Import.ImportState;
 
 // for iterating through an entire sequence
+// when primed, the iterator runs one ensemble ahead through every worker of the
+// sequence, so ensembles dropped by a worker are skipped instead of returned as null
 public class EnsembleSequenceIterator implements ResetableIterator<Ensemble> {
 
 	protected EnsembleWorker_Sequence sequence;
 	protected EnsembleWorker_Base worker;
 	RefractionContext owner;
 	
+	// run one ensemble ahead so hasNext() only reports ensembles that survive every worker
 	boolean primed;
+	// the source worker has run dry while looking ahead (primed mode only)
+	boolean exhausted = false;
+	// ensembles pulled from the source but dropped by a later worker (primed mode only)
+	int skipped = 0;
 	
 	boolean started = false;
 	boolean ready = false;
@@ -23,6 +32,7 @@
 	
 	boolean halt = false;
 	String label;
+	// the look-ahead ensemble, already processed by every worker (primed mode only)
 	Ensemble ensemble;
 	String messageLevel2 = "";
 	double percentDone;
@@ -124,6 +134,16 @@
 	}
 	
 	
+	public boolean isPrimed() {
+
+		return primed;
+	}
+
+	public int getSkippedCount() {
+
+		return skipped;
+	}
+
 	public boolean getHalt() {
 
 		return halt;
@@ -147,6 +167,12 @@
 	public boolean hasNext() throws Exception {
 
 		ensureStarted();
+		if (primed) {
+
+			if (halt) return false;
+			if (this.ensemble == null) advance();
+			return this.ensemble != null;
+		}
 		if (!worker.hasMoreEnsembles()) return false;
 		if (halt) return false;
 
@@ -160,6 +186,16 @@
 		ensureStarted();
 		
 		if (!ready) throw new Exception(errorMessage);
+
+		if (primed) {
+
+			if (this.ensemble == null) advance();
+			if (this.ensemble == null) throw new NoSuchElementException("no more ensembles in " + label);
+
+			Ensemble result = this.ensemble;
+			this.ensemble = null;
+			return result;
+		}
 
 		Ensemble ensemble = worker.nextEnsemble();
 		for (int i = 1; i < sequence.size(); i++) {
@@ -172,6 +208,51 @@
 		percentDone = worker.percentDone();
 		messageLevel2 = worker.messageLevel2;
 		return ensemble;
+	}
+
+	// pull ensembles from the source worker until one makes it through every worker
+	// of the sequence, the source runs dry or the iterator is halted
+	protected void advance() throws Exception {
+
+		this.ensemble = null;
+		if (!ready || exhausted) return;
+
+		while (!halt) {
+
+			if (!worker.hasMoreEnsembles()) {
+
+				exhausted = true;
+				return;
+			}
+
+			Ensemble candidate = worker.nextEnsemble();
+			percentDone = worker.percentDone();
+			messageLevel2 = worker.messageLevel2;
+
+			candidate = process(candidate);
+			if (candidate != null) {
+
+				this.ensemble = candidate;
+				return;
+			}
+			skipped++;
+		}
+	}
+
+	// run an ensemble through every worker after the source; a worker that gives
+	// no output drops the ensemble and the remaining workers are not run
+	protected Ensemble process(Ensemble candidate) throws Exception {
+
+		for (int i = 1; i < sequence.size(); i++) {
+
+			if (candidate == null) return null;
+
+			EnsembleWorker_Base stage = sequence.worker(i);
+			stage.performWork(candidate);
+			candidate = stage.output(0);
+		}
+
+		return candidate;
 	}
 
 	void ensureStarted() throws Exception {
@@ -194,5 +275,10 @@
 		percentDone = 0;
 		
 		worker.resetInputWorker();
+
+		// drop anything fetched ahead before the reset
+		this.ensemble = null;
+		exhausted = false;
+		skipped = 0;
 	}
 }
